On the custom operation setpoint screen, a temperature the user has picked but not yet sent is lost when the app goes to the background and returns, because the slider jumps back to the stored value. The picked position should still be there on return, so the wrong temperature isn't sent.

`onStart` calls `presenter.setSlider()` every time, and its comment says that this refills the slider from the detail. However, a fragment is started again whenever the user comes back from another app or from the lock screen, usually with the same view still in place. The slider already holds the user's position at that moment, and the refill overwrites it. A back press then hands the slider value to the presenter, so the user can send the old temperature without noticing.

Suppose the detail holds 45 and the user drags the slider to 52, switches to another app and returns. At present the second `onStart` calls `setSlider()` again, the slider shows 45, and a back press sends 45. With the new condition, the first `onStart` fills the slider and sets `isSliderFilled`. The second `onStart` skips the call, so the slider stays at 52 and 52 is sent. If the user never touches the slider, it shows 45 in both cases.

I considered reading the position in `onStop` and putting it back after the refill. The slider can also be turned off, though, and that state is not a plain number, so restoring it would need a separate path. Leaving the existing slider alone keeps every state without any conversion.

The flag has to follow the view rather than the fragment. `DetailViewController` puts this fragment on the back stack, so the same instance can probably outlive its view and get a new one. That new slider is empty and must be filled, which is why `onDestroyView` clears the flag. A position is therefore kept only while its view exists, and a recreated view starts from the detail as it does today. The comments describing the refill need to match this. A test should move the slider, stop and restart the fragment, and check the position, then recreate the view and check that `setSlider()` is called again.

@@ -1,7 +1,7 @@
 /*
  * Shows a temperature slider for the custom operation setpoint of the Wddw2Detail passed in the
  * fragment arguments, and sends the chosen value when the user leaves. initializePresenter reads
- * the detail and builds the presenter, onStart asks the presenter to fill the slider, and a back
+ * the detail and builds the presenter, a view's first onStart has it fill the slider, and a back
  * press hands the slider value to the presenter. Leaving happens only later, when the presenter
  * calls goBack after its command ends.
  */
@@ -32,6 +32,9 @@
     lateinit var presenterFactory: Wddw2CustomOperationSetpointPresenter.Factory
 
     lateinit var presenter: Wddw2CustomOperationSetpointPresenter
+
+    /** True once the slider of the current view is filled, so later starts keep its position. */
+    private var isSliderFilled = false
 
     override fun initializePresenter() {
         // On API 33 and above the typed getParcelable is used; older versions cast instead, so an
@@ -84,13 +87,22 @@
     }
 
     /**
-     * The slider is refilled from the detail on every start, so returning to the screen resets any
-     * unsaved position.
+     * The slider is filled from the detail only on the first start of each view, so an unsaved
+     * position is kept when the screen is stopped and started again.
      */
     override fun onStart() {
         super.onStart()
 
-        presenter.setSlider()
+        if (!isSliderFilled) {
+            presenter.setSlider()
+            isSliderFilled = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view brings a new slider that has to be filled again.
+        isSliderFilled = false
+        super.onDestroyView()
     }
 
     override fun showError(throwable: Throwable) {
